Interactive locations can be put on the scene but never taken off it again. Once an entity is placed, its links stay in the entity chains of every tile it covers until the whole layer set is replaced. A location that disappears, changes or moves has no clean way out, so stale entries linger under its old rectangle.

The scene needs a counterpart to placement. It should take a previously placed location off every tile of its rectangle on its plane, and report whether anything was actually removed. It must not create tiles that do not exist, and placement itself must behave exactly as it does today.

Today `enqueue` takes a `SpanningEntity` and fetches `ActiveLayers.currentLayers`. It rejects the entity when the layers are null, when the plane is out of range, or when the rectangle from `minTileX`/`minTileY` to `maxTileX`/`maxTileY` pokes outside the grid. Otherwise it walks every tile of the rectangle, gets the tile through `SceneModelQueue.tileFor` (which creates missing tiles), and pushes a fresh `ChainNode` holding the entity onto the front of `tile.chainHead`. Nothing in the class ever undoes that. The only way a node leaves a chain is if the whole layer structure is dropped, so a caller that wants one location gone has nothing to call.

What I want is a removal method with the same shape as `enqueue`. It takes the entity, checks the same bounds, walks the same rectangle, and unlinks every node whose `entity` is that entity. It returns whether it found anything. SceneRegion places objects through `enqueue` and checks its boolean result, so a boolean result for removal fits the way the program already talks to this class.

The bounds check should not be copied twice. I'll pull it out into a small private predicate that takes the layer array and the entity and answers whether the rectangle fits. `enqueue` then returns false when that predicate says no, and the removal method does the same. The predicate has to be the exact negation of today's condition, term by term. That means: the layers are non-null, plane is at least 0 and below `tiles.length`, both minimums are at least 0, `maxTileX` is below `tiles[plane].length`, and `maxTileY` is below `tiles[plane][0].length`. The `&&` chain short-circuits in the same order as the old `||` chain. The null check still comes before any indexing, and the plane check still comes before `tiles[plane]`, so no new exception can appear. `enqueue` still reads `entity.plane` into `plane` afterwards for its loop, so its placement behaviour is unchanged.

Removal must not create tiles. Going through `tileFor` would make empty tiles appear just because something tried to remove an entity from them. Instead I read the tile straight from `tiles[plane][x][y]` and skip it when it is null. The bounds check makes these indices safe, since it tests x against `tiles[plane].length` and y against `tiles[plane][0].length`. That `tileFor` reads the same `currentLayers` array is probably true given how `enqueue` pairs the two, but it is worth confirming.

Unlinking one tile's chain is a singly linked list deletion with no back pointers. I'll put it in its own private helper that returns whether it dropped anything. First it strips matching nodes off the head, repeating while `chainHead` still holds the entity. Then it walks with a trailing node. When `node.next` holds the entity it splices it out by setting `node.next = node.next.next` and stays put, so that consecutive matches are caught. Otherwise it advances. If stripping the head leaves the chain empty, the walk does not run. Identity comparison with `==` is right here, because `enqueue` stores the very entity object it was given.

It matters that the helper removes every match, not just the first. `enqueue` does not guard against placing the same entity twice, and a double placement leaves two nodes per tile. If removal stopped at the first hit, one copy would survive and the location would still appear. Removing every match clears both placements in one call.

An example. Take a grid whose plane 0 is 104 tiles in each direction, and an entity on plane 0 covering tiles x 10 to 11 at y 5. `enqueue` links one node into the chains of (10,5) and (11,5) and returns true, with or without this change. Calling the removal method then unlinks both nodes and returns true. A second call finds nothing and returns false. If the same entity had been placed twice, the first removal clears all four nodes and still returns true. Now take an entity with `maxTileX` of 104 on that grid. Both `enqueue` and removal return false at once, because 104 is not below the row length of 104. That is the same answer `enqueue` gives today.

What the removal method does not do matters too. It does not touch `entity` itself, and it does not care whether the entity was ever placed. An entity that was never placed just gets false back. Tiles without chains are left alone. The methods keep the file's three-space indentation and the brace and spacing style of `enqueue`. The new predicate and the unlink helper are private, because nothing outside should depend on them. The `enqueue` doc comment gains a sentence pointing at its counterpart, since the class now offers removal. Its existing claims about returning false and creating tiles stay true.

The callers of `enqueue` in SceneRegion pass an entity and `false` and keep getting the same boolean. No public name changes, and the static fields and the other methods are left as they are.

A test should pin down several cases. Placing and then removing leaves every covered tile's chain exactly as it was before placement. Other entities on the same tiles survive removal, including when they sit both in front of and behind the removed node in the chain. A double placement is fully cleared by one removal. Removing from a rectangle whose tiles were never created returns false and leaves those grid cells null. Rectangles that leave the grid on either axis, or sit on a negative or too-large plane, return false from both methods without throwing.

@@ -60,15 +60,15 @@
    /**
     * Places an interactive location on the scene: links it into the entity chain of every tile
     * of its rectangle on its plane (tiles are created when missing). Returns false, placing
-    * nothing, when the rectangle leaves the tile grid. The flag is not used.
+    * nothing, when the rectangle leaves the tile grid. The flag is not used. The location is
+    * taken off the scene again by dequeue.
     */
    static final boolean enqueue(SpanningEntity entity, boolean flag) {
       SceneLabelRenderer[][][] tiles = ActiveLayers.currentLayers;
-      int plane = entity.plane;
-      if (tiles == null || plane < 0 || plane >= tiles.length || entity.minTileX < 0 || entity.minTileY < 0
-            || entity.maxTileX >= tiles[plane].length || entity.maxTileY >= tiles[plane][0].length) {
+      if (!fitsGrid(tiles, entity)) {
          return false;
       }
+      int plane = entity.plane;
       for (int x = entity.minTileX; x <= entity.maxTileX; x++) {
          for (int y = entity.minTileY; y <= entity.maxTileY; y++) {
             SceneLabelRenderer tile = SceneModelQueue.tileFor(plane, x, y);
@@ -82,6 +82,60 @@
    }
 
    /**
+    * Takes an interactive location placed by enqueue off the scene again: unlinks it from the
+    * entity chain of every tile of its rectangle on its plane. Tiles are never created here.
+    * Returns whether any link was found; false, removing nothing, when the rectangle leaves the
+    * tile grid.
+    */
+   static final boolean dequeue(SpanningEntity entity) {
+      SceneLabelRenderer[][][] tiles = ActiveLayers.currentLayers;
+      if (!fitsGrid(tiles, entity)) {
+         return false;
+      }
+      int plane = entity.plane;
+      boolean removed = false;
+      for (int x = entity.minTileX; x <= entity.maxTileX; x++) {
+         for (int y = entity.minTileY; y <= entity.maxTileY; y++) {
+            SceneLabelRenderer tile = tiles[plane][x][y];
+            if (tile != null && unlink(tile, entity)) {
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Unlinks every node of the tile's entity chain that holds the entity. Returns whether any did.
+    */
+   private static boolean unlink(SceneLabelRenderer tile, SpanningEntity entity) {
+      boolean found = false;
+      while (tile.chainHead != null && tile.chainHead.entity == entity) {
+         tile.chainHead = tile.chainHead.next;
+         found = true;
+      }
+      ChainNode node = tile.chainHead;
+      while (node != null && node.next != null) {
+         if (node.next.entity == entity) {
+            node.next = node.next.next;
+            found = true;
+         } else {
+            node = node.next;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Whether the rectangle of the entity lies on an existing plane and inside its tile grid.
+    */
+   private static boolean fitsGrid(SceneLabelRenderer[][][] tiles, SpanningEntity entity) {
+      int plane = entity.plane;
+      return tiles != null && plane >= 0 && plane < tiles.length && entity.minTileX >= 0 && entity.minTileY >= 0
+            && entity.maxTileX < tiles[plane].length && entity.maxTileY < tiles[plane][0].length;
+   }
+
+   /**
     * Location types the low memory scene leaves out unless they are interactive: the wall
     * decorations (types 4 to 8).
     */
